The rate prompt has only "Rate now" and "Later", and nothing is remembered. A player who has already rated, or who never wants to rate, is asked again every time the quiz shows the prompt. The prompt should offer a way to never be asked again, and it should stop appearing after the player rates or picks that option. Choosing "Later" should behave as it does today.

Right now showRateDialog builds an AlertDialog with two buttons. "Rate now" starts an ACTION_VIEW intent on the market details page for getPackageName(). "Later" has a null listener and just closes the dialog. Neither button writes anything, and the method has no check before it builds the dialog. The quiz scene calls showRateDialog, so whenever it decides to ask, the player gets the same prompt whether they rated a minute ago or have turned it down many times. That is the gap: nothing in the activity records that the question has been answered for good.

The activity already has a pattern for this. The ads choice is stored in the activity's private preferences under a public key constant, and it is written with commit so a later check sees it straight away. I follow that pattern. I add a second public key next to PERSONALIZED_ADS_SAVE_KEY, and a small private helper that puts true under it with commit. "Rate now" calls the helper after startActivity. A new neutral "Never" button calls it too. "Later" keeps its null listener, so it stays a one-time dismissal. At the top of showRateDialog, the method returns without building a dialog when the flag reads true. I could reuse the saveAdsChoice factory, but it is hard-wired to the ads key, and widening it would blur two unrelated settings. I also considered moving the check into the quiz scene. Putting it in showRateDialog keeps every caller correct without each one repeating the test.

I read the flag with getBoolean and a default of false, rather than contains() as onGameStarted does. Only true is ever written, so both would behave the same today. getBoolean still lets a later reset write false and bring the prompt back without removing the key. I save after startActivity in the "Rate now" listener. If the launch throws, the click fails before the flag is stored, so the player is not silenced for a rating that never opened. The key is new, so saved data from existing installs holds nothing under it and the prompt behaves as before until the player chooses.

Two examples show the difference. A fresh install calls showRateDialog: today a two-button dialog appears. With the new lines, getBoolean returns false, so a three-button dialog appears. The player taps "Never", and the helper commits true. On the next call, today's code shows the dialog again. The new code reads true and returns immediately with no dialog. If the player taps "Later" instead, nothing is written, so the next call shows the dialog again, exactly as today.

A test should set the new key to true, call showRateDialog, and assert that no dialog is shown. A second test should click "Never" and assert the key reads true. A third should click "Later" and assert the key is absent, then check that a second call still shows the dialog. The test should also clear the key in teardown, the way the quiz test already removes the ads key.

@@ -27,6 +27,9 @@
 
     /** True for personalised ads, false for non-personalised; absent until the user chooses. */
     public static final String PERSONALIZED_ADS_SAVE_KEY = "PERSONALIZED_ADS_SAVE_KEY";
+
+    /** True once the user has rated or asked never to be asked again; absent until then. */
+    public static final String RATE_DIALOG_DONE_SAVE_KEY = "RATE_DIALOG_DONE_SAVE_KEY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +90,10 @@
 	};
     }
 
+    /** Asks for a rating unless the user has already rated or chosen never to be asked. */
     public void showRateDialog() {
+	if(getPreferences(MODE_PRIVATE).getBoolean(RATE_DIALOG_DONE_SAVE_KEY, false))
+	    return;
 	new AlertDialog.Builder(this)
 	    .setTitle("Rate")
 	    .setMessage("Enjoying the game? Please rate it.")
@@ -96,9 +102,22 @@
 		public void onClick(DialogInterface dialog, int whichButton) {
 		    startActivity(new Intent(Intent.ACTION_VIEW,
 			Uri.parse("market://details?id=" + getPackageName())));
+		    saveRateDone();
+		}
+	    })
+	    .setNeutralButton("Never", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int whichButton) {
+		    saveRateDone();
 		}
 	    })
 	    .setNegativeButton("Later", null)
 	    .show();
     }
+
+    /** "Later" does not call this, so only rating or "Never" silences the dialog for good. */
+    private void saveRateDone() {
+	getPreferences(MODE_PRIVATE).edit()
+	    .putBoolean(RATE_DIALOG_DONE_SAVE_KEY, true).commit();
+    }
 }
